InstalledAppBean.initDataFromJson changes the bean piece by piece. If the server entry lacks a required key, or has a value of the wrong type, the method throws partway through. By then some fields already hold the new app's data and the rest still hold the old data. A caller that catches the exception and keeps using the bean ends up with a mismatched record, for example a new name with an old package name or download link. Parsing should be all-or-nothing: on failure the bean stays exactly as it was, and on success it gets every value as today.

Today `initDataFromJson` assigns straight into the fields as it reads. It starts with `name = json.getString("name")`, then `versionName`, `versionCode`, `size`, `icon`, `downloadUrl` and `packageName` from `"identifier"`. Each `getString` or `getInt` throws `JSONException` when the key is missing or cannot be coerced. The file's own comment admits the consequence: the fields assigned before the failing key have already changed. The same holds further down. `json.getInt("resId")` runs only after `has("resId")` has returned true, but it still throws on a non-numeric value. By that point every earlier field, `incSize` included, has been overwritten.

A concrete case shows the problem. Take a bean that already describes some app, with name "Old", versionName "1.0" and packageName "a.b". Feed it `{"name":"New","versionName":"2.0"}`. The first two assignments succeed, `getInt("versionCode")` throws, and the bean is left with name "New", versionName "2.0" and packageName still "a.b". That record describes no real app. A fuller object whose `resId` is `"abc"` is worse: every field up to `bigVerUp` and `incSize` is replaced before the throw, but `resId` and `price` keep their old values. The download link and the resource id then point at different things.

It matters who might keep such a bean. The upgrade screen probably builds a fresh `InstalledAppBean`, calls `initDataFromJson`, and copies `price`, `updateDetail`, `updateTime`, `state` and `resId` onto another bean. Whether any caller catches the exception and still uses the half-filled object has to be checked. The method is public, though, and takes whatever bean it is given, so it should not depend on every caller throwing the bean away. The method's contract should be that a throw means nothing changed.

The fix that follows most directly from the code is to separate reading from writing. I read every value into a local: the required ones with `getString`/`getInt`, the optional ones with `optString`/`optInt`, then `incSize` and `resId` with their existing conditions, and finally `price`. Only when all reads have returned do I assign the locals to the fields in one block. No JSON accessor runs after the first field is written, so a `JSONException` always leaves the bean untouched.

I considered two other routes. One is catching the exception and restoring the old values. That means snapshotting fourteen fields by hand and restoring them in a catch block, which is more code and easier to get wrong. The second is to parse into a fresh `InstalledAppBean` and copy it over. That would also drag along `sigs`, `packageInfo`, `fabricationInfo`, `isSys`, `ignore` and `state`, which this parser deliberately does not set, and it risks clobbering what callers put there. Plain locals touch exactly the fields the method sets today and nothing else.

The `resId` fallback needs a little care. Today it builds `UrlParse` from the field `downloadUrl`, which was assigned a few lines earlier. In the new shape the field is not written yet, so the fallback must use the local download link. The value is identical, and a test with `"downloadUrl"` ending in `?resId=42` and no `resId` key should still give 42, or 0 when the parameter is absent. The `UrlParse` work also now happens before any field changes. So if it ever misbehaves on an odd link, the bean is still intact.

`incSize` has a subtlety I want to keep, not change. When the key is absent, the current code leaves the field alone. On a fresh bean that means null, which `isIncreUpdate` reads as "no incremental package". On a reused bean it means the previous value survives. To keep that, the local starts from the current `incSize` and is replaced only when `json.has("incSize")`. The assignment then writes back the same value in the absent case. The comment about `incSize` currently says the field "stays null". I reword it so it says the field keeps its current value, null on a fresh bean, which is true both before and after.

Nothing else about the results moves. `type` still comes from `optInt("commonuse")`, so a missing key still yields 0. `bigVerUp` still uses `optInt("isbigver")`. `updateDetail`, `updateTime` and `price` still use `optString`, so missing keys still give empty strings. The exception type and the keys read are the same. Callers that pass complete JSON get exactly the values they get today. Only the failure path differs, where the bean is left as it was.

On a successful parse the order of writes no longer matters to anyone, because nothing between them can fail. I still keep the assignment block in the same order as the reads, so it is easy to check that every local lands on its field. The comment about the package name coming from the identifier key stays beside the read that does it.

Two comments have to change. The inline comment that warns fields "assigned before it already changed" becomes false, so I replace it with one saying every value is read into a local first and that nothing on the bean has changed when an accessor throws. The header comment at the top of the file describes what `initDataFromJson` fills. I add a sentence there that a missing or malformed required key makes it throw before any field is touched. I also note this in the method's javadoc, so the guarantee is documented where callers look.

For tests, I want three cases. First, a complete object, checking that every field matches what the current code produces, `resId` from the JSON included. Second, the same object without `resId` but with a link containing `resId=42`, checking that the field is 42. Third, a bean pre-filled with known values, given `{"name":"New","versionName":"2.0"}` and separately an otherwise complete object with `"resId":"abc"`. In both of these the test expects `JSONException` and every field unchanged, `name`, `downloadUrl` and `incSize` especially. A further case with no `incSize` key on a bean whose `incSize` is "1.2M" should confirm that the value survives a successful parse, as it does today.

The change is confined to the method body and its comments. The fields, their names and types, the `Serializable` shape and `isIncreUpdate` stay as they are, so the other classes that read or write these public fields are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Record of an installed app merged with server update data. initDataFromJson fills name, version,
  * size, icon, download link and package name from required keys, and the update details from
- * optional ones. It resolves resId from the JSON or, failing that, from the download link. The
- * signature, PackageInfo and FabricationInfo fields are not set by that parser and are left to
- * callers.
+ * optional ones. It resolves resId from the JSON or, failing that, from the download link. If a
+ * required key is missing or malformed it throws before touching any field, so the bean keeps its
+ * previous values. The signature, PackageInfo and FabricationInfo fields are not set by that
+ * parser and are left to callers.
  */
 package com.belnevio.android.teltatro.bean;
 
@@ -84,36 +85,57 @@
 
     /**
      * 根据json初始化数据
+     * <p>
+     * All values are read first and written to the fields only after every read has succeeded, so
+     * a JSONException leaves this bean unchanged.
      */
     public void initDataFromJson(JSONObject json) throws JSONException {
-        // These getString and getInt calls throw JSONException on a missing key, leaving the
-        // fields assigned before it already changed.
-        name = json.getString("name");
-        versionName = json.getString("versionName");
-        versionCode = json.getInt("versionCode");
-        size = json.getString("size");
-        icon = json.getString("icon");
-        downloadUrl = json.getString("downloadUrl");
+        // Every value is read into a local first. getString and getInt throw JSONException on a
+        // missing key, and nothing on the bean has changed at that point.
+        String newName = json.getString("name");
+        String newVersionName = json.getString("versionName");
+        int newVersionCode = json.getInt("versionCode");
+        String newSize = json.getString("size");
+        String newIcon = json.getString("icon");
+        String newDownloadUrl = json.getString("downloadUrl");
         // The package name is taken from the identifier key.
-        packageName = json.getString("identifier");
-        updateDetail = json.optString("updateInfo");
-        updateTime = json.optString("updateTime");
-        type = json.optInt("commonuse");
-        bigVerUp = json.optInt("isbigver");
-        // Without incSize the field stays null, which isIncreUpdate treats as having no
-        // incremental package.
+        String newPackageName = json.getString("identifier");
+        String newUpdateDetail = json.optString("updateInfo");
+        String newUpdateTime = json.optString("updateTime");
+        int newType = json.optInt("commonuse");
+        int newBigVerUp = json.optInt("isbigver");
+        // Without incSize the field keeps its current value (null on a fresh bean), which
+        // isIncreUpdate treats as having no incremental package.
+        String newIncSize = incSize;
         if (json.has("incSize")) {
-            incSize = json.getString("incSize");
+            newIncSize = json.getString("incSize");
         }
+        int newResId;
         if (json.has("resId")) {
-            resId = json.getInt("resId");
+            newResId = json.getInt("resId");
         } else {
             // As a fallback, resId is read from the download link's query, so resId=42 gives 42,
             // and the result is 0 if the parameter is absent.
-            UrlParse urlParse = new UrlParse(downloadUrl);
-            resId = urlParse.getInteger("resId", 0);
+            UrlParse urlParse = new UrlParse(newDownloadUrl);
+            newResId = urlParse.getInteger("resId", 0);
         }
-        price = json.optString("price");
+        String newPrice = json.optString("price");
+
+        // All reads succeeded; apply them together.
+        name = newName;
+        versionName = newVersionName;
+        versionCode = newVersionCode;
+        size = newSize;
+        icon = newIcon;
+        downloadUrl = newDownloadUrl;
+        packageName = newPackageName;
+        updateDetail = newUpdateDetail;
+        updateTime = newUpdateTime;
+        type = newType;
+        bigVerUp = newBigVerUp;
+        incSize = newIncSize;
+        resId = newResId;
+        price = newPrice;
     }
 
     // 这里只是判断是否有增量更新的包
